Snowflakes in the snow animation fall in perfectly straight vertical lines. Each one keeps the same x for its whole life, and it keeps it again after wrapping back to the top. Real snow weaves from side to side as it falls, so the effect looks mechanical next to the rain and sky backdrops. I'd like each flake to sway gently left and right while it falls, with its own width and rhythm so the flakes don't move in lockstep. The fall speed, sizes, transparency and wrap-around should stay as they are.

The fall is driven entirely by the second loop in draw. It adds currentFlake.speed to currentFlake.y and nothing else. When y passes height, y resets to -size and x is left untouched. The first loop sets the gradient bounds from currentFlake.x and currentFlake.y, so every flake is stamped in the same column on every frame. Take a flake with x 100, y 50 and speed 3. It is drawn with its left edge at 100, then at 100 again with y 53, and so on down the screen. When it wraps to the top it starts again at 100. The only variation between flakes is their starting point, size, speed and alpha. That is why the animation reads as a set of vertical conveyor belts.

I want a bounded, periodic sideways motion per flake. A sine of a per-flake phase gives exactly that. Each flake gets three new integers. swayAmplitude is the largest sideways offset in pixels. swayPhase is the current angle in degrees. swaySpeed is how many degrees the phase moves on each draw call. Integers match the existing Snowflake fields, and whole degrees are plenty fine-grained for a slow sway. Degrees also let me keep using randomInRange, which only produces ints, for every new random value.

The code suggests one alternative: a constant sideways drift, like wind, added to x each frame. I decide against it. x would leave the screen sideways and need its own wrap-around at both edges. All flakes would also head the same way, which looks like wind rather than falling snow. A sine sway needs no wrapping, because the offset never goes beyond plus or minus swayAmplitude.

I also decide not to store the swayed position back into x. x stays the resting column, and draw computes the offset on the fly through a small helper, swayOffset. The helper returns the rounded value of swayAmplitude times the sine of the phase, converted with Math.toRadians. Mutating x by each frame's difference would pile up rounding errors, and the flake would slowly wander from where init placed it. Computing from a fixed centre keeps the motion exact and repeatable. Math.sin, Math.toRadians and Math.round are standard library, so no new import is needed.

In addSnowflakes the constructor call gains three random values. The amplitude comes from randomInRange(DensityUtil.dpToPx(context, 4), DensityUtil.dpToPx(context, 12)). That is the same dp-to-pixel pattern the existing size and speed use, so the sway scales with screen density. The starting phase comes from randomInRange(0, FULL_CYCLE_DEGREES), where the new constant is 360. Because the upper bound is exclusive, that yields 0 to 359 and the flakes start out of step. The phase speed comes from randomInRange(2, 6), giving 2 to 5 degrees per frame, so one full swing takes between 72 and 180 frames. The lower bound of 2 means no flake gets a zero speed and freezes mid-swing. None of these ranges has max below or equal to min, so randomInRange never falls into its return-1 branch or calls nextInt with zero. I extend the comment above the call to describe the new ranges.

In draw, the painting loop computes drawX from currentFlake.x plus swayOffset(currentFlake), and uses drawX for both the left and right edges of the bounds. The gradient radius and alpha are set from size and alpha exactly as before, so each flake looks the same and only its horizontal position changes.

The update loop already advances y after painting. It now also advances the phase: (swayPhase + swaySpeed) % FULL_CYCLE_DEGREES. Keeping the phase inside 0 to 359 stops it from growing without bound over a long-running wallpaper. The sine is periodic, so the modulo does not change what is drawn. The comment above that loop says positions advance only after painting. I widen it to mention the sway phase too, so it stays true.

Worked through with values, take the same flake with x 100, y 50, speed 3, and add swayAmplitude 20, swayPhase 90 and swaySpeed 3. Today it is drawn with its left edge at 100 and moves to y 53. Under the new lines the offset is round(20 × sin 90°), which is 20, so the left edge is at 120 and the right edge at 120 plus size. Afterwards y is 53 and the phase is 93. At phase 270 the same flake is drawn at 80, and at phase 0 or 180 it is drawn at 100. For the wrap of the phase, a flake at 357 with swaySpeed 5 goes to 362 % 360, which is 2.

There are edge cases. A flake whose resting x is near 1 can now swing partly past the left edge, with a drawX as low as 1 minus its amplitude. setBounds accepts negative coordinates, and today flakes near width already hang past the right edge by up to their size, so this is in keeping with the current behaviour. The vertical wrap is unchanged: y still resets to -size and x keeps its resting value. After a wrap the flake continues from whatever phase it had, which is fine because the phases are already scattered. resize still calls init, which rebuilds the list through addSnowflakes, so the sway amplitudes are recomputed for the new density context along with everything else.

Snowflake is a private inner class, so widening its constructor affects only addSnowflakes. Its doc comment needs updating, because x now means the resting column rather than the drawn left edge. It also needs to describe the three new fields and their units. The header comment at the top of the file likewise mentions sway in the list of random attributes, and says that draw stamps each flake at its swayed position and advances the phase. SnowDrawer's public constructors, resize, draw and getEndColor keep their signatures and results. So the construction with context, width and height elsewhere in the program, and the live wallpaper test that checks the layer is a SnowDrawer, are unaffected.

For a test, the pure part is the offset. Phases 0, 90, 180 and 270 with amplitude 20 should give 0, 20, 0 and -20. The phase update should always stay within 0 to 359, including the 357 plus 5 case landing on 2. At the drawing level, two consecutive draw calls on a canvas should leave a flake's stored x unchanged while its phase moves by exactly twice its swaySpeed modulo 360.

@@ -1,10 +1,10 @@
 /*
  * Animates a snowfall over a sky background on a canvas. init loads the day or night backdrop,
- * sets up a shared radial white gradient, and scatters 30 flakes with random position, size, speed
- * and alpha across the current width and height. Every draw call clears the canvas, paints the
- * background, stamps the gradient once per flake, and then drops each flake by its speed. Flakes
- * leaving the bottom wrap back above the top. resize stores the new dimensions and rebuilds all
- * state through init.
+ * sets up a shared radial white gradient, and scatters 30 flakes with random position, size, speed,
+ * alpha and sideways sway across the current width and height. Every draw call clears the canvas,
+ * paints the background, stamps the gradient once per flake at its swayed position, and then drops
+ * each flake by its speed and advances its sway phase. Flakes leaving the bottom wrap back above
+ * the top. resize stores the new dimensions and rebuilds all state through init.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -32,6 +32,9 @@
   private ArrayList<Snowflake> snowflakes;
   private GradientDrawable flakeGradient;
   private boolean isDay;
+
+  /** One full sway cycle in degrees; sway phases are kept below this value. */
+  private static final int FULL_CYCLE_DEGREES = 360;
 
   /**
    * Picks from min up to but not including max, for example (1, width); if max is smaller than min
@@ -65,7 +68,9 @@
   private void addSnowflakes(Context context) {
     for (int i = 0; i < 30; i++) {
       // Sizes lie between 15 and 30 dp, speeds between 1 and 2 dp per frame, and alpha from 100 to
-      // 169 out of 255.
+      // 169 out of 255. Each flake also sways sideways by an amplitude between 4 and 12 dp,
+      // starting at a phase of 0 to 359 degrees and advancing 2 to 5 degrees per frame, so the
+      // flakes weave out of step with one another.
       Snowflake flake = new Snowflake(
           randomInRange(1, width),
           randomInRange(1, height),
@@ -73,9 +78,22 @@
               DensityUtil.dpToPx(context, 30)),
           randomInRange(DensityUtil.dpToPx(context, 1),
               DensityUtil.dpToPx(context, 2)),
-          randomInRange(100, 170));
+          randomInRange(100, 170),
+          randomInRange(DensityUtil.dpToPx(context, 4),
+              DensityUtil.dpToPx(context, 12)),
+          randomInRange(0, FULL_CYCLE_DEGREES),
+          randomInRange(2, 6));
       snowflakes.add(flake);
     }
+  }
+
+  /**
+   * Horizontal offset in pixels of the flake from its resting x, following the sine of its sway
+   * phase, so it always stays within plus or minus swayAmplitude.
+   */
+  private int swayOffset(Snowflake flake) {
+    return (int) Math.round(
+        flake.swayAmplitude * Math.sin(Math.toRadians(flake.swayPhase)));
   }
 
   private void clearCanvas(Canvas canvas) {
@@ -115,10 +133,13 @@
     //画雪花
     for (int i = 0; i < snowflakes.size(); i++) {
       currentFlake = snowflakes.get(i);
+      // The flake is drawn at its resting x shifted by its current sway, so it weaves as it falls
+      // while x itself never drifts.
+      int drawX = currentFlake.x + swayOffset(currentFlake);
       flakeGradient.setBounds(
-          currentFlake.x,
+          drawX,
           currentFlake.y,
-          currentFlake.x + currentFlake.size,
+          drawX + currentFlake.size,
           currentFlake.y + currentFlake.size);
       // Dividing by 2.2 keeps the gradient edge inside the oval's half-width, so each flake fades
       // out before its bounds.
@@ -127,11 +148,14 @@
       flakeGradient.draw(canvas);
     }
 
-    // Positions advance only after all flakes are painted, so the next frame shows the new
-    // positions.
+    // Positions and sway phases advance only after all flakes are painted, so the next frame shows
+    // the new positions.
     for (int i = 0; i < snowflakes.size(); i++) {
       currentFlake = snowflakes.get(i);
       currentFlake.y += currentFlake.speed;
+      // Keep the phase within one cycle so it never grows without bound on a long-running view.
+      currentFlake.swayPhase =
+          (currentFlake.swayPhase + currentFlake.swaySpeed) % FULL_CYCLE_DEGREES;
       //出界
       if (currentFlake.y > height) {
         // Resetting to -size places the whole flake above the top edge. For example, with height
@@ -142,19 +166,26 @@
   }
 
   /**
-   * Coordinates are the top-left corner of the flake's square bounds, in pixels. speed is pixels
-   * moved per draw call.
+   * Coordinates are the top-left corner of the flake's square bounds, in pixels, with x being the
+   * resting position that the sway swings around. speed is pixels moved per draw call.
+   * swayAmplitude is the largest sideways offset in pixels, swayPhase the current angle in degrees
+   * from 0 up to but not including 360, and swaySpeed the degrees the phase advances per draw call.
    */
   private class Snowflake {
     int x, y, size, speed, alpha;
+    int swayAmplitude, swayPhase, swaySpeed;
     //x, y 表示在屏幕上的位置, size 表示大小, alpha 表示透明度
-    public Snowflake(int x, int y, int size, int speed, int alpha) {
+    public Snowflake(int x, int y, int size, int speed, int alpha,
+        int swayAmplitude, int swayPhase, int swaySpeed) {
       super();
       this.x = x;
       this.y = y;
       this.size = size;
       this.speed = speed;
       this.alpha = alpha;
+      this.swayAmplitude = swayAmplitude;
+      this.swayPhase = swayPhase;
+      this.swaySpeed = swaySpeed;
     }
   }
 }
